When the status poll gathers broadcast ids but the request body cannot be written, polling ends silently. No request goes out, nothing schedules the next poll, and the gathered ids stay marked as pending although nothing is in flight for them. The grid then shows stale live statuses, and those broadcasts are skipped even if polling starts again. A failed write should cost one round only: the poll should run again a second later and the same broadcasts should still be eligible. Successful polls and idle polls should behave as they do now.

With a list view present, the poll behind message 0 has three possible outcomes, and only two of them keep the loop alive. If there are no ids to ask about, the else branch sends message 0 again after 1000 ms. If a request is built, it gets a LiveStatusFetchCallback, is handed to LoaderHelper, and the comment there says the callback's onFinish schedules the next poll. The third outcome is an IOException while the body is being written. The catch block holds only a comment, request stays null, and control falls through to the final return with nothing scheduled.

That dead end has a second half. Each id goes into pendingIds as soon as it is gathered, well before anyone knows whether a request will exist. The comment beside that check says pending ids are skipped until their request finishes, and for a request that was never sent there is no finish. The callback probably clears the ids when it completes, but on this path no callback is created. So the loop stops, and the ids it was holding are stuck as well.

Numbers make it concrete. Suppose the clock reads 14000, broadcast A was last checked at 10000 and broadcast B at 12000, with neither pending. For A the difference is 4000, which is not below 3500, so A is gathered. For B it is 2000, so B is skipped. If writing the array now throws, the present lines leave A in pendingIds, request null, and no message 0 queued. Should something restart polling later, at 20000 say, A is still rejected by the contains check, however old its status is.

With the new lines the same round ends differently. A is gathered but not marked, the build yields null, and message 0 is sent with a delay of 1000 ms. At about 15000 the poll runs again: A is now 5000 ms old and is gathered once more, while B is 3000 ms old and still waits. At about 16000, if the write has failed again, B is 4000 ms old and joins it. The failure costs a second, not the whole loop.

The obvious small repair would be to keep marking early and to take the ids back out in the catch block. I prefer not to. Undoing has to be remembered on every future path that gives up between gathering and sending. Marking ids only once a request is in hand makes pending mean what its comment already claims, and then there is nothing to undo. It also needs only the add call that is already used on pendingIds.

Moving the mark is safe because of where this code runs. The presenter creates this handler on the main looper, so gathering, building and sending all happen inside one message on one thread, and no second poll can slip in between. I do have to mark the ids before LoaderHelper.execute, not after it. If execute ever finished a request synchronously, marking afterwards would put ids back into the pending collection after the callback had released them.

Early marking does a second job that is easy to miss. If the same broadcast turns up twice in one pass, the first occurrence puts it in pendingIds and the second is rejected by the contains check. Once marking is deferred, that protection is gone and the JSON array could carry the id twice. So the condition also has to check liveIds. With A appearing in two visible rows, today's body is an array holding A once, and it stays an array holding A once. The list only holds ids from rows on screen, so a linear contains is fine.

I also want the building of the request out of handleMessage. At present the session, the writer, the nullable request variable and the try block all sit inside the branch that decides what happens next, which is how the empty catch could go unnoticed. A private static method that takes the session and the ids and returns the request, or null when the body cannot be written, leaves the case reading as a decision: gather, build, then send or try again. It keeps everything the try block covers today under the same catch, so I don't need to know which of those calls can throw.

Scheduling then collapses into one place. The branch that sends returns early and leaves the next poll to the callback. Everything else, an empty list or a null request, falls out of the if and reaches a single sendEmptyMessageDelayed of message 0 with 1000L. I use the same second for both cases because it is the pace the loop already keeps when idle. A growing delay would need state that has to be reset somewhere, which is more than this failure deserves.

There is a limit I accept. If one particular id could never be written, every round containing it would fail, and the others in that round would go unasked with it. The body goes to an in-memory StringWriter, so a failure should be rare, and splitting the batch around a bad id would complicate the normal path for little gain. A retry every second is cheap by comparison, since no request leaves the device on that path.

What goes over the wire must not move. The path stays discover/top_live_status/, the method stays POST, broadcast_ids stays a JSON array of strings in the order the rows yielded them, and the response handler and the cacheEnabled setting are carried over as they are. The callback still receives the presenter and the same list of ids. A caller sees a difference only when the write fails: polling carries on and the ids remain eligible.

The comments have to follow. The header says message 0 reschedules itself when there is nothing to ask, which becomes only one of two reasons. The remark about adding to pendingIds at gathering time turns false and goes, while its point about a later poll not asking twice moves to where the marking now happens. The note beside the delayed send should name both cases.

A test should pin the failing path first: make the body write throw with one eligible broadcast, then check that pendingIds lacks its id, that nothing is executed, and that message 0 is queued for a second later. A second should let the write succeed with the same broadcast in two rows, and expect the id once in the body, the id pending by the time the request is executed, and no delayed message 0 from the handler itself. An empty grid should still queue message 0 after 1000 ms.

@@ -2,8 +2,9 @@
  * Main-thread handler that drives the presenter's two loops. Message 0 polls: it gathers the ids
  * of live broadcasts in visible grid rows that are neither pending nor checked in the last 3.5
  * seconds, and posts them as a JSON array to the status endpoint with a LiveStatusFetchCallback,
- * whose onFinish schedules the next poll. When there is nothing to ask, message 0 reschedules
- * itself a second later. Message 1 applies queued image updates and repeats every 800 ms while any
+ * whose onFinish schedules the next poll. When there is nothing to ask, or the request cannot be
+ * written, message 0 reschedules itself a second later. Ids become pending only when their request
+ * is about to be sent. Message 1 applies queued image updates and repeats every 800 ms while any
  * remain.
  */
 package com.bririnix.ak.livestatus;
@@ -47,6 +48,7 @@
                 if (owner.listView == null) {
                     return;
                 }
+                // Ids to ask about in this round; none of them is pending until a request exists.
                 final List<String> liveIds = new ArrayList<String>();
                 // ListView positions are read as grid adapter positions, with both ends included.
                 for (int i = owner.listView.getFirstVisiblePosition(); i <= owner.listView.getLastVisiblePosition(); ++i) {
@@ -62,53 +64,35 @@
                                 final String id = reelEntry.liveBroadcast.id;
                                 final long lastCheckedMillis = reelEntry.liveBroadcast.lastCheckedMillis;
                                 // A broadcast checked at 10000 ms is skipped until 13500 ms;
-                                // pending ids are skipped until their request finishes.
-                                if (owner.pendingIds.contains(id) || value - lastCheckedMillis < 3500L) {
+                                // pending ids are skipped until their request finishes. An id
+                                // already gathered in this round is not listed twice.
+                                if (owner.pendingIds.contains(id) || liveIds.contains(id)
+                                        || value - lastCheckedMillis < 3500L) {
                                     continue;
                                 }
-                                // Added to pendingIds now, so a later poll does not request the
-                                // same id again before this request finishes.
-                                owner.pendingIds.add(id);
                                 liveIds.add(id);
                             }
                         }
                     }
                 }
                 if (!liveIds.isEmpty()) {
-                    final UserSession session = owner.session;
-                    final StringWriter stringWriter = new StringWriter();
-                    ApiRequest request = null;
-                    try {
-                        // The ids are written as a JSON array of strings, which becomes the
-                        // broadcast_ids form value.
-                        final com.fasterxml.jackson.core.JsonGenerator generator = JsonFactories.factory.createGenerator(stringWriter);
-                        generator.writeStartArray();
-                        final Iterator<String> iterator3 = liveIds.iterator();
-                        while (iterator3.hasNext()) {
-                            generator.writeString(iterator3.next());
+                    final ApiRequest request = buildStatusRequest(owner.session, liveIds);
+                    if (request != null) {
+                        // Marked before the request is executed, so a later poll does not ask for
+                        // the same ids again before this request finishes.
+                        for (final String liveId : liveIds) {
+                            owner.pendingIds.add(liveId);
                         }
-                        generator.writeEndArray();
-                        generator.close();
-                        final ApiRequest apiRequest = new ApiRequest<>(session);
-                        apiRequest.method = HttpMethod.POST;
-                        apiRequest.path = "discover/top_live_status/";
-                        final ApiRequest withParams = apiRequest.addParam("broadcast_ids", stringWriter.toString());
-                        withParams.responseHandler = new JsonResponseHandler<>(LiveStatusParser.class);
-                        withParams.cacheEnabled = true;
-                        request = withParams.build();
-                    } catch (IOException ex) {
-                        // no request is sent when the ids cannot be written
-                    }
-                    if (request != null) {
                         request.callback = new LiveStatusFetchCallback(owner, liveIds);
                         LoaderHelper.execute(owner.fragment.getContext(), owner.fragment.getLoaderManager(), request);
                         // The next poll is scheduled by the callback's onFinish, not here.
                         return;
                     }
-                } else {
-                    // Nothing to ask, so the poll runs again in one second.
-                    owner.handler.sendEmptyMessageDelayed(0, 1000L);
                 }
+                // Nothing was sent, either because there was nothing to ask or because the ids
+                // could not be written. No callback will schedule the next poll, so it runs again
+                // in one second.
+                owner.handler.sendEmptyMessageDelayed(0, 1000L);
                 return;
             }
             case 1:
@@ -120,4 +104,33 @@
                 }
         }
     }
+
+    /*
+     * Builds the status request for the given broadcast ids, or returns null when the ids cannot be
+     * written. It does not touch pendingIds; the caller marks the ids once it has a request to send.
+     */
+    private static ApiRequest buildStatusRequest(final UserSession session, final List<String> liveIds) {
+        final StringWriter stringWriter = new StringWriter();
+        try {
+            // The ids are written as a JSON array of strings, which becomes the broadcast_ids
+            // form value.
+            final com.fasterxml.jackson.core.JsonGenerator generator = JsonFactories.factory.createGenerator(stringWriter);
+            generator.writeStartArray();
+            for (final String liveId : liveIds) {
+                generator.writeString(liveId);
+            }
+            generator.writeEndArray();
+            generator.close();
+            final ApiRequest apiRequest = new ApiRequest<>(session);
+            apiRequest.method = HttpMethod.POST;
+            apiRequest.path = "discover/top_live_status/";
+            final ApiRequest withParams = apiRequest.addParam("broadcast_ids", stringWriter.toString());
+            withParams.responseHandler = new JsonResponseHandler<>(LiveStatusParser.class);
+            withParams.cacheEnabled = true;
+            return withParams.build();
+        } catch (IOException ex) {
+            // the caller sends nothing and polls again later
+            return null;
+        }
+    }
 }
